The free-text survey page keeps nothing of what the user types. Every keystroke goes straight to the activity, so the page cannot be opened with an answer already in place. The activity also cannot ask a page what its current answer is. If the fragment is rebuilt from saved state, it does not carry the answer itself.

The page should hold its own answer and be able to start with a given answer already shown. It should carry that answer across being recreated, and hand it out on request. Existing ways of creating the page must keep working unchanged.

Today the fragment is built only from three arguments: a position, the question text and the list size. onCreate copies them into the KEY_ fields, bindView writes them into the two labels, and addText attaches a TextWatcher whose onTextChanged casts the host to SurveySlideActivity and calls addText(s) with the whole current text. The javadoc on addText says it outright: nothing is kept in this fragment. The answer lives only inside the EditText and in whatever the activity does with the stream of calls.

That leaves two gaps that follow from the fragment's own job as an answer page. First, nothing lets a caller open the page with text already in it. This matters for going back to a question that was already answered, or for a survey that resumes. The only factory, newInstance(position, question, listSize), has nowhere to put an answer. Second, nothing lets the host read the answer of a given page. It only receives text pushes, and those carry no position, so with several pages alive it has to track which push belongs where.

I want the fragment to own a single String holding the current answer. I name it answerText rather than giving it a KEY_ prefix. The javadoc on the KEY_ fields already apologises that those names are misleading, and I don't want to extend that pattern. The field is filled from three sources, in order of precedence. A saved instance state bundle wins, because it reflects what the user typed most recently. Otherwise the fragment arguments apply, which is the answer passed at creation time. Otherwise the field stays null. On every text change the watcher stores s.toString() into the field before forwarding s to the activity as before, so the activity sees exactly the same calls with the same argument.

For creation I keep the existing three-argument newInstance with the same signature and make it delegate to a new four-argument overload, passing null as the answer. The activity's call, newInstance(page + 1, question.getContent(), questions.size()), therefore compiles unchanged. It produces the same arguments as today plus a null "answer" entry, which getString reads back as null. The overload takes a String rather than a CharSequence to match how the question is passed and stored. There is only one four-argument overload, so the delegating call with a literal null is unambiguous.

A new static key, FRAGMENT_ANSWER = "answer", sits next to the other bundle keys. I use it both for the argument and for onSaveInstanceState. Both bundles belong to this fragment, and reusing one key keeps onCreate's lookup symmetric. onSaveInstanceState calls super first and then puts answerText. That way a recreated fragment gets the text back, even in paths where the EditText's own view state is probably not restored, because the view was never created or was torn down separately from the fragment.

Putting the text back on screen belongs in bindView, which already fills the view from the fields. If answerText is non-null, bindView calls ansContent.setText(answerText) and then setSelection(answerText.length()), so the cursor lands at the end and the user can keep typing. onCreateView calls bindView before addText, so the watcher is not yet attached when this setText runs. The prefill therefore is not pushed back to the activity, which probably already knows the answer it handed in. The header comment already says initView must run before bindView and addText. I extend that comment to say why addText should come last as well.

After onCreateView returns, the EditText may restore its own saved text. By then the watcher is attached, so the activity probably gets one call carrying the same text the fragment already holds. That is harmless: the activity already receives the whole text on every keystroke and has to tolerate repeats.

For reading, a public getAnswer() returns answerText. It returns null when the page was created without an answer and nothing has been typed. Once the user types, it returns the full current text, including an empty string after everything is deleted. The null-versus-empty distinction lets a caller tell "never touched" from "cleared", which is why I don't coerce null to an empty string.

Take an example. Under the present lines, newInstance(3, "How was it?", 10) gives "QUESTION 3/10" and "3. How was it?", an empty field, and no way to read back what gets typed. Under the new lines the same call gives the same labels and an empty field, and getAnswer() returns null. After the user types "Great", the activity has received five calls ending with "Great", and getAnswer() returns "Great". A second example is newInstance(3, "How was it?", 10, "Great") under the new lines. It shows "Great" in the field with the cursor at position 5, and the activity receives nothing until the user edits. Typing "!" then stores "Great!" and sends "Great!" to the activity.

Several comments have to follow the behaviour. The header comment has to describe the answer argument, the saved state and the accessor. The addText javadoc can no longer claim that nothing is kept. The comment in onCreate about missing keys has to mention the answer reading as null, and it has to say that saved state takes precedence. The existing comment on onTextChanged about the cast and the whole-text argument stays true, and I add a sentence noting that the text is kept here too.

I leave the unguarded getArguments() in onCreate and the cast in the watcher as they are; they are not what this feature is about. A test should pin four things. First, the three-argument factory still yields the same labels and a null answer. Second, a prefilled answer shows in the field and does not trigger addText on the activity during onCreateView. Third, typing updates getAnswer() and still forwards the full text. Fourth, a recreated fragment given the saved bundle comes back with the typed answer rather than the one originally passed in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Survey page for a free-text question. newInstance stores the position, question text and list
- * size in the fragment arguments, and onCreate copies them into fields. onCreateView inflates the
- * layout, looks up the views, fills the header labels and attaches a watcher that forwards every
- * edit to the hosting SurveySlideActivity. initView has to run before bindView and addText,
- * because both of them use the view fields it sets.
+ * Survey page for a free-text question. newInstance stores the position, question text, list
+ * size and an optional answer in the fragment arguments, and onCreate copies them into fields,
+ * preferring an answer from saved state over the one in the arguments. onCreateView inflates the
+ * layout, looks up the views, fills the header labels and the answer field, and attaches a watcher
+ * that keeps the answer and forwards every edit to the hosting SurveySlideActivity. initView has to
+ * run before bindView and addText, because both of them use the view fields it sets, and addText
+ * has to run last so that filling in the answer is not forwarded. getAnswer hands out the answer.
  */
 package com.pelteza.survey;
 
@@ -29,6 +31,9 @@
     private static String FRAGMENT_POSITION = "position";
     private static String FRAGMENT_SIZE = "listsize";
     private static String FRAGMENT_QUESTION = "question";
+    private static String FRAGMENT_ANSWER = "answer";
+    // Current answer of this page; null until one is passed in or typed.
+    private String answerText;
     EditText ansContent;
     TextView surveyQues, quesCount;
 
@@ -50,6 +55,11 @@
         // 3/10" and "3. " followed by the question, so callers must pass a 1-based position.
         quesCount.setText("QUESTION " + KEY_FRAGMENT_POSITION + "/" + KEY_FRAGMENT_SIZE);
         surveyQues.setText(KEY_FRAGMENT_POSITION + ". " + KEY_FRAGMENT_QUESTION);
+        // Put a passed-in or restored answer back, with the cursor after its last character.
+        if (answerText != null) {
+            ansContent.setText(answerText);
+            ansContent.setSelection(answerText.length());
+        }
     }
 
     void initView(View container) {
@@ -61,8 +71,8 @@
 
     }
     /**
-     * Every change to the answer field is pushed to the activity, and nothing is kept in this
-     * fragment.
+     * Every change to the answer field is kept in this fragment and pushed to the activity. It is
+     * attached after bindView, so an answer filled in there is not pushed.
      */
     void addText(){
         ansContent.addTextChangedListener(new TextWatcher() {
@@ -71,9 +81,11 @@
             }
 
             // The host must be a SurveySlideActivity, or the cast throws. It receives the whole
-            // current text s on every keystroke, not just the changed part.
+            // current text s on every keystroke, not just the changed part. The same text is kept
+            // as the answer of this page.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answerText = s.toString();
                 ((SurveySlideActivity)getActivity()).addText(s);
 
 
@@ -90,22 +102,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are present only when the fragment was built through newInstance. A
-        // missing key reads as 0 for the ints or null for the question.
+        // missing key reads as 0 for the ints or null for the question and the answer. An answer
+        // saved by an earlier instance wins over the one passed to newInstance.
         this.KEY_FRAGMENT_POSITION = getArguments().getInt(FRAGMENT_POSITION);
         this.KEY_FRAGMENT_SIZE = getArguments().getInt(FRAGMENT_SIZE);
         this.KEY_FRAGMENT_QUESTION = getArguments().getString(FRAGMENT_QUESTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_ANSWER)) {
+            this.answerText = savedInstanceState.getString(FRAGMENT_ANSWER);
+        } else {
+            this.answerText = getArguments().getString(FRAGMENT_ANSWER);
+        }
 
     }
 
     //method to create the instance of this fragment
     public static InputFragment newInstance(int position, String question, int listSize) {
+        return newInstance(position, question, listSize, null);
+    }
+
+    //method to create the instance of this fragment with an answer already filled in
+    public static InputFragment newInstance(int position, String question, int listSize,
+                                            String answer) {
         InputFragment f = new InputFragment();
         Bundle args = new Bundle();
         args.putInt(FRAGMENT_POSITION, position);
         args.putString(FRAGMENT_QUESTION, question);
         args.putInt(FRAGMENT_SIZE, listSize);
+        args.putString(FRAGMENT_ANSWER, answer);
         f.setArguments(args);
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FRAGMENT_ANSWER, answerText);
+    }
+
+    /**
+     * Returns the current answer of this page, or null if none was passed in and nothing has been
+     * typed yet.
+     */
+    public String getAnswer() {
+        return answerText;
+    }
+
 }
